When a sign-in fails, the captcha result is thrown away and the user has to solve a new captcha, but nothing on the login screen points to it. Pressing sign-in while the captcha is unsolved, or its config has not loaded, is just as silent: nothing is sent and nothing moves. On a small screen or in landscape the captcha may be scrolled out of sight, so the button looks broken. In both cases the form should scroll so that the captcha is on screen. If the captcha is already visible, the form should stay where it is, and what is sent must not change.

The screen has two moments when the captcha becomes the user's next step, and it announces neither. onLoginFailed calls captchaViewModel.clearCaptchaResult() and does nothing more, although its own comment says that signInWithCaptcha sends nothing until the captcha is solved again. signInWithCaptcha then reads the captcha key, compares the key and the result with null, and leaves through a bare return. Someone whose captcha lies below the visible part of the form sees no reaction in either case.

Refusing to send is correct, because SignInData is built from both the key and the solved value. What is missing is a pointer to the place where the user can act. Scrolling there is enough, since the captcha is already part of this form. A message would need new text and would still leave the user searching. I also considered remembering the press and signing in as soon as the captcha is solved. That would submit credentials without a fresh press, possibly after the fields have been changed, so it is a larger change in behaviour than this gap calls for.

For the scrolling itself I prefer requestRectangleOnScreen on the captcha container to computing an offset for the scroll view. The platform passes the request up through the parents, and whichever parent can scroll moves as far as it needs to. I therefore need neither the nesting between the captcha and the scroll view nor any coordinate arithmetic. It also covers the requirement that a visible captcha causes no movement, because a rectangle already on screen needs no scrolling. I extend the rectangle by frag_login_v2_captcha_margin above and below, so that the captcha does not end up pressed against the edge of the screen.

Take a scroll area 600 pixels high at scroll position 0, with the captcha between 700 and 900 in the content and a margin of 16. When a sign-in fails today, the result is cleared and the position stays 0, so the captcha remains entirely out of sight. With the new behaviour the requested rectangle runs from 684 to 916, and the form scrolls to about 316. If the captcha instead lies between 300 and 500, the rectangle runs from 284 to 516, which is already visible, and the position stays 0.

The sign-in condition itself stays the same. With a key present and a null captchaResult, the present code returns silently; the new code requests the scroll and then returns, still before SignInData is built. A null key with a non-null result takes the same branch. I treat both alike because the captcha area is probably also where loading or a retry is shown. With both values present, the branch is skipped and the sign-in goes on as it does now.

A failure can arrive after the user has left the screen, when the fragment has no view. The helper then returns without doing anything, as it also does when the layout has no captcha container. I post the request on the container, so its width and height are read after the work in progress rather than in the middle of it. Inside the posted block I take the resources from the container and not from the fragment, because the fragment may be detached by the time the block runs.

Two things still have to be checked. Clearing the result probably redraws the captcha a little later than the posted block runs, so if an unsolved captcha is much taller than a solved one, its lower part could stay off screen. onLoginFailed is probably also reached when an external sign-in fails; scrolling is consistent there, since the captcha result is cleared in that case too.

A test should pin down that a failed login with the captcha below the visible area leaves it on screen, and that the form does not move when the captcha is already visible. It should also confirm that a sign-in with a missing key or a missing result scrolls without calling sessionManager.signIn. Finally, calling onLoginFailed while the fragment has no view should clear the result and not throw. The comments on onLoginFailed and signInWithCaptcha, along with the overview at the top, need to mention the scrolling.

@@ -3,7 +3,8 @@
  * LoginViewModel, and a captcha, driven by CaptchaViewModel. A form sign-in reads the captcha key
  * and solved value from the captcha state and, only when both exist, builds SignInData and passes
  * it to sessionManager on a background thread. A failed login clears the captcha result, so a new
- * one must be solved. External sign-in goes through externalAuthDelegate when started, on redirect
+ * one must be solved; after that, and when a form sign-in lacks the captcha, the form scrolls to
+ * the captcha. External sign-in goes through externalAuthDelegate when started, on redirect
  * URIs and on activity results, while logo size and button visibility are set again on view
  * creation and on each configuration change.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -78,10 +80,11 @@
 
     /**
      * After this, hasValidCredentials returns false and signInWithCaptcha sends nothing until the
-     * captcha is solved again.
+     * captcha is solved again, so the form scrolls to the captcha to show what is needed next.
      */
     override fun onLoginFailed() {
         captchaViewModel.clearCaptchaResult()
+        bringCaptchaIntoView()
     }
 
     /**
@@ -224,13 +227,17 @@
     }
 
     /**
-     * The form sign-in needs the captcha key and its solved value; without either nothing is sent.
+     * The form sign-in needs the captcha key and its solved value; without either nothing is sent
+     * and the form scrolls to the captcha instead.
      */
     private fun signInWithCaptcha(captchaResult: CaptchaState.CaptchaResult?) {
         // The key comes from a new state read, separate from the result passed in, and both must
         // be non-null to go on.
         val captchaKey = withState(captchaViewModel) { it.captchaConfig()?.key }
-        if (captchaKey == null || captchaResult == null) return
+        if (captchaKey == null || captchaResult == null) {
+            bringCaptchaIntoView()
+            return
+        }
         // checkNotNull throws IllegalStateException if username or password is null at this point.
         val signInData = SignInData(checkNotNull(username), checkNotNull(password), captchaKey, captchaResult.value)
         // The checkbox is read here, on the calling thread, so the background task uses only plain
@@ -238,6 +245,25 @@
         val remember = rememberCheckBox.isChecked
         // The sign-in runs off the main thread; its result goes to the form login callback.
         ThreadManager.runInBackground { sessionManager.signIn(signInData, remember, loginCallbackFallback) }
+    }
+
+    /**
+     * Scrolls the form until the captcha is on screen; a captcha that is already visible leaves
+     * the form where it is.
+     */
+    private fun bringCaptchaIntoView() {
+        // view is null when the fragment has no view, for example when a failed sign-in is
+        // reported after the screen was left; there is nothing to scroll then.
+        val captcha = view?.findViewById<View>(R.id.frag_login_v2_captcha_container) ?: return
+        // Posted so that the size is read after the work in progress. The resources come from the
+        // view, because the fragment may be detached by the time the block runs.
+        captcha.post {
+            val margin = captcha.resources.getDimensionPixelSize(R.dimen.frag_login_v2_captcha_margin)
+            // The margin keeps the captcha away from the edge of the visible area.
+            captcha.requestRectangleOnScreen(
+                Rect(0, -margin, captcha.width, captcha.height + margin)
+            )
+        }
     }
 
     private fun askForLocationPermission() {
